A broken frames.txt is hard to trace. A line with fewer than four numbers crashes with a bare string index error. A mistyped number gives only a number format error. Neither says which pack or line is at fault.

A rectangle that runs outside sheet.png fails deep inside image cutting with no frame number. An out-of-range frame index gives a plain array index error. After a failed parse, the pack also quietly acts as if it had no frames.

Every such failure should name the pack, the line or frame, and the problem. Callers should also be able to ask how many frames a pack has.

The pack reads its frame table lazily. rects() calls readFrames the first time. readFrames turns each non-blank row of frames.txt into four integers and appends them to a growing array. framePicture, frameWidth, frameHeight and getFrameRect all index that array at k shifted left by two. The parser assumes every row is well formed. It skips spaces and tabs with a loop that calls line.charAt(pos) without checking pos against the length.

On a short row such as "12 0 16", the fourth pass starts at position 7, which is the end of the line. charAt(7) then throws StringIndexOutOfBoundsException. The exception carries only the index, with no pack name and no row. A row like "0 0 16 l6" throws NumberFormatException for "l6". That is slightly better, but it still does not say which of the many pic packs is at fault.

There is also a quieter problem. readFrames sets this.rects to an empty array before it opens the resource. If parsing then throws, rects stays empty rather than null. The next caller never re-parses and gets zero frames, so the failure moves somewhere else. I want the empty table to be set only when frames.txt is really absent. On a syntax error rects should stay null, so every later access rethrows the same clear error.

Syntax errors already crash today, so reporting them with a message changes no working pack. What I must not do is reject rows that work now. A pack opened with n >= 0 cuts only the frames that are selected. Such a pack could carry a row with a zero width or a rectangle past the sheet edge, and simply never select it. Its frameWidth would still return the stored value.

So parsing only checks syntax: four integers, separated by spaces or tabs. Anything after the fourth field stays ignored, as it is today. Blank rows are still skipped, so frame numbering does not change.

Range checking against the sheet belongs at cut time. At that point the sheet is loaded and its size is known. Today framePicture hands the rectangle straight to Image.createImage. For a 64x32 sheet and a row "48 0 32 16", x + w is 80, which is more than 64. The MIDP call then throws IllegalArgumentException naming neither frame nor pack.

In the new framePicture I check the same conditions the platform would refuse: non-positive width or height, a negative origin, or a far edge past the sheet's width or height. I throw IllegalArgumentException myself, with the frame number, its four values and the sheet size. The exception type stays what callers could get before. Only the message improves, and rectangles inside the sheet are cut exactly as before.

Frame indices get the same treatment. A new private checkFrame asks for the frame count. It throws ArrayIndexOutOfBoundsException naming the index, the pack and the count when k is negative or not below the count. Otherwise it returns k shifted left by two. Keeping ArrayIndexOutOfBoundsException matters: that is what an out-of-range k produced before. rects holds exactly four entries per frame, so any k at or above frameCount already overran the array, and so did any negative k. Behaviour for bad indices therefore stays the same apart from the message.

framePicture, frameWidth, frameHeight and getFrameRect all go through checkFrame. setFrame, setFrameTinted and reload reach it through framePicture.

One ordering trap needs care. Writing this.rects[this.checkFrame(k) + 2] would evaluate the array reference before checkFrame runs. If rects were still null at that moment, this would throw a NullPointerException. So each accessor first stores the offset in a local and only then reads this.rects. By then checkFrame has forced the parse through getFrameCount.

framePicture also no longer needs its separate rects() call before sizing the frames array, since checkFrame has already filled frameCount.

getFrameCount is the one public addition. The class comment promises that line k is frame k, but nothing told callers where the frames end. The count is needed anyway for the index check, so exposing it costs nothing. A pack without frames.txt still reports 0 frames.

I split the row parsing into parseRow, with small isBlank and badLine helpers. This keeps readFrames readable and gives every message one format. That format is "bad /NAME/frames.txt line N: problem", which follows the file's existing "missing /NAME/..." wording. N is the row index plus one, which is probably the line number in the text file, because the table is read row by row.

The grow step moves ahead of parsing a row and checks room for four values at once. Because the array starts at 64 and only ever holds multiples of four, one doubling is always enough.

Worked through, the short row "12 0 16" on row index 4 of pack pic1_3 now gives "bad /pic1_3/frames.txt line 5: expected 4 numbers "x y w h", found 3". The "l6" row gives the same prefix followed by "l6" in quotes and "is not a number". A valid row such as "0 0 16 16" parses to the same four values as before. frameWidth and frameHeight for it still return 16.

The class comment gains a sentence about this reporting, and the rects comment now says when it stays null.

A test should pin down several things. A pack without frames.txt reports zero frames. A short row and a non-numeric field each raise an error naming the pack and line. After such an error a second call raises it again rather than reporting zero frames. A rectangle past the sheet edge raises IllegalArgumentException only when that frame is cut, and frameWidth on it still works. Indices -1 and the frame count both raise ArrayIndexOutOfBoundsException, while the last valid index works. Finally, extra fields after the fourth are still ignored.

@@ -12,13 +12,14 @@
  * A named pack: the resource folder /NAME/ holding raw streams /NAME/i.txt, images /NAME/i.png and
  * a frame sheet, /NAME/frames.txt (line k = frame k: "x y w h") cut from /NAME/sheet.png.
  * One frame is selected at a time; its picture is in {@link #image} and the draw methods draw it
- * on Display2.g.
+ * on Display2.g. A malformed frames.txt line, a frame lying outside sheet.png or a frame number
+ * the pack does not have is reported with the pack name and the line or frame at fault.
  */
 public class ResourcePack {
    /** The selected frame's picture (tinted when selected with setFrameTinted). */
    public Image image;
    private final String name;
-   /** x, y, w, h of frame k at 4k; read from frames.txt on first use. */
+   /** x, y, w, h of frame k at 4k; read from frames.txt on first use, null until that succeeds. */
    private int[] rects;
    private int frameCount;
    private Image sheet;
@@ -54,11 +55,26 @@
       return this.rects;
    }
 
+   /** Number of frames listed in frames.txt; 0 when the pack has none. */
+   public int getFrameCount() {
+      this.rects();
+      return this.frameCount;
+   }
+
+   /** Offset of frame k in rects; a frame the pack does not have is reported by name. */
+   private int checkFrame(int k) {
+      int count = this.getFrameCount();
+      if (k < 0 || k >= count) {
+         throw new ArrayIndexOutOfBoundsException("no frame " + k + " in /" + this.name + "/ (" + count + " frames)");
+      }
+      return k << 2;
+   }
+
    private void readFrames() {
-      this.rects = new int[0];
-      this.frameCount = 0;
       InputStream in = this.resource("frames.txt");
       if (in == null) {
+         this.frameCount = 0;
+         this.rects = new int[0];
          return;
       }
       Sprite table = new Sprite();
@@ -70,27 +86,51 @@
          if (line.length() == 0) {
             continue;
          }
-         int pos = 0;
-         for (int k = 0; k < 4; ++k) {
-            while (line.charAt(pos) == ' ' || line.charAt(pos) == '\t') {
-               ++pos;
-            }
-            int stop = pos;
-            while (stop < line.length() && line.charAt(stop) != ' ' && line.charAt(stop) != '\t') {
-               ++stop;
-            }
-            if (count == values.length) {
-               int[] grown = new int[values.length * 2];
-               System.arraycopy(values, 0, grown, 0, count);
-               values = grown;
-            }
-            values[count++] = Integer.parseInt(line.substring(pos, stop));
-            pos = stop;
-         }
-      }
-      this.rects = new int[count];
-      System.arraycopy(values, 0, this.rects, 0, count);
+         if (count + 4 > values.length) {
+            int[] grown = new int[values.length * 2];
+            System.arraycopy(values, 0, grown, 0, count);
+            values = grown;
+         }
+         this.parseRow(line, row, values, count);
+         count += 4;
+      }
+      int[] parsed = new int[count];
+      System.arraycopy(values, 0, parsed, 0, count);
       this.frameCount = count / 4;
+      this.rects = parsed;
+   }
+
+   /** Reads "x y w h" of one frames.txt line into values[at..at + 3]; later fields are ignored. */
+   private void parseRow(String line, int row, int[] values, int at) {
+      int pos = 0;
+      int length = line.length();
+      for (int k = 0; k < 4; ++k) {
+         while (pos < length && isBlank(line.charAt(pos))) {
+            ++pos;
+         }
+         if (pos == length) {
+            throw this.badLine(row, "expected 4 numbers \"x y w h\", found " + k);
+         }
+         int stop = pos;
+         while (stop < length && !isBlank(line.charAt(stop))) {
+            ++stop;
+         }
+         String field = line.substring(pos, stop);
+         try {
+            values[at + k] = Integer.parseInt(field);
+         } catch (NumberFormatException e) {
+            throw this.badLine(row, "\"" + field + "\" is not a number");
+         }
+         pos = stop;
+      }
+   }
+
+   private static boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
+   }
+
+   private RuntimeException badLine(int row, String problem) {
+      return new RuntimeException("bad /" + this.name + "/frames.txt line " + (row + 1) + ": " + problem);
    }
 
    /** Raw stream i: the bytes of /NAME/i.txt. */
@@ -123,14 +163,22 @@
    }
 
    private Image framePicture(int k) {
+      int p = this.checkFrame(k);
       if (this.frames == null) {
-         this.rects();
          this.frames = new Image[this.frameCount];
       }
       if (this.frames[k] == null) {
-         int[] r = this.rects();
-         int p = k << 2;
-         this.frames[k] = Image.createImage(this.sheetImage(), r[p], r[p + 1], r[p + 2], r[p + 3], 0);
+         Image source = this.sheetImage();
+         int[] r = this.rects;
+         int x = r[p];
+         int y = r[p + 1];
+         int w = r[p + 2];
+         int h = r[p + 3];
+         if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > source.getWidth() || y + h > source.getHeight()) {
+            throw new IllegalArgumentException("frame " + k + " of /" + this.name + "/ (" + x + " " + y + " " + w + " " + h
+                  + ") lies outside sheet.png " + source.getWidth() + "x" + source.getHeight());
+         }
+         this.frames[k] = Image.createImage(source, x, y, w, h, 0);
       }
       return this.frames[k];
    }
@@ -179,11 +227,13 @@
    }
 
    public int frameWidth(int k) {
-      return this.rects()[(k << 2) + 2];
+      int p = this.checkFrame(k);
+      return this.rects[p + 2];
    }
 
    public int frameHeight(int k) {
-      return this.rects()[(k << 2) + 3];
+      int p = this.checkFrame(k);
+      return this.rects[p + 3];
    }
 
    /** Draws the selected frame at (x, y) with a Graphics anchor. */
@@ -219,8 +269,8 @@
 
    /** Frame data of the animation binding for action id: entry id's x, y, w, h in the sheet. */
    public int[] getFrameRect(int id) {
-      int[] r = this.rects();
-      int p = id << 2;
+      int p = this.checkFrame(id);
+      int[] r = this.rects;
       return new int[]{r[p], r[p + 1], r[p + 2], r[p + 3]};
    }
 }
